The recommended-practice section shows rows that have no practice behind them. When the results are empty, it still takes up one row for its title, so the user sees a heading with nothing under it. When the results contain a null entry, that entry gets its own row, which has no practice to display and ignores taps. The section should show only real practices, in their existing order, and should disappear completely, title included, when there are none. Sections whose results are all real practices must look and behave as they do today.

The row count is currently the size of the results list plus one for the title, with no look at what the list holds. That is right only when the list has at least one entry and every entry is a practice. The count is what decides how many rows the section lays out, so anything wrong there reaches the screen directly, whatever the binding code does later.

The empty case is the plainest failure. With zero results the method returns 0 + 1, so the section has one row, and by the class comment the row at position 0 is the title. The user gets a recommendation heading that introduces nothing. A title is only useful as a label for the rows beneath it, so with no practices the count has to be 0, not 1.

The null case is quieter. The tap handler already allows for a null entry in the results and returns early, so the class accepts that such entries can occur. But that check runs only on a tap. Before that, the entry has been counted as a row, fetched by position minus one, and passed to setData as null. What setData does with null still has to be checked; it probably either fails or leaves the row with whatever the recycled holder showed before. Neither is a row worth having.

Both symptoms have one cause: rows are derived from list size rather than from the practices in the list. So I want one definition of a practice that gets a row, namely a non-null entry, used for both the count and the lookup. If I changed only the count, positions would still point at raw indexes, and a null in the middle would push the last real practice out of the section.

Take results holding practice A, then null, then practice B. Today the count is 4: position 1 gives A, position 2 gives null and position 3 gives B. With the new rule the count is 3, position 1 gives A and position 2 gives B. For an empty list the count goes from 1 to 0. For five real practices it is 6 before and after, and each position still resolves to the same entry, so ordinary sections do not change.

I considered filtering the list once, when the practices are set, and keeping the filtered copy. That makes lookups cheaper, but pagePractices is used directly by this class, and a copy would go stale if the same results list were later extended in place. The count and the lookup read the live list today, and I prefer to keep that. Stripping nulls out of the entity's own list is worse, since it would alter data that other code may also hold.

The cost of reading live is a walk over the results for each count and for each bound practice row. A recommendation section is probably short, so I accept this in return for having no second copy of the state. The walk for a row stops as soon as it reaches the wanted practice. If a position lies beyond the last practice, the lookup throws IndexOutOfBoundsException, in keeping with how a list access past the end normally behaves, rather than handing null back to the binding code.

Once the lookup can only return a real practice, the null check in the tap handler has nothing left to catch, and its comment would describe rows that no longer exist. I remove both, so the handler just opens the detail route with the practice id. The class comment also needs correcting, because it promises one row per entry and a fixed mapping of position minus one, and neither holds when nulls are skipped.

The contract for callers stays as it is. CompanyListActivity creates the adapter and passes in the page practices through setPagePractices, and that keeps working without any change there. The results still have to be non-null by the time the section is measured; I am not widening that. The visible difference is a section with zero rows, which the layout library probably treats as an ordinary empty section, though that is worth confirming on a screen with other sections after it.

Tests should pin the count for an empty list at 0, for a list of only nulls at 0, and for five practices at 6. With A, null, B, they should check a count of 3 and that binding position 2 shows B and that tapping it opens B's id. A leading null is worth its own case, since position 1 must then resolve to the first real practice. One more should extend the same results list after it is set and expect the count to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommended-practice section in a vlayout linear layout: a title row at position 0
- * followed by one row per entry in pagePractices. Rows after the title map to result index
- * position minus one, and tapping one opens the practice detail route with its practice id.
+ * followed by one row per practice in pagePractices. Null entries in the results get no row, so
+ * rows after the title count only real practices, in result order, and tapping one opens the
+ * practice detail route with its practice id. With no practice to show, the section has no rows
+ * at all, not even the title.
  * setPagePractices must be called before the section is measured.
  */
 package com.obdatix.customer.jobs.velreno.adapter;
@@ -30,9 +32,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the title, so 5 practices give 6 rows; pagePractices and its
-        // results must be non-null here.
-        return pagePractices.getResults().size() + 1;
+        // One extra row is added for the title, so 5 practices give 6 rows; without practices the
+        // title is left out as well. pagePractices and its results must be non-null here.
+        int practiceCount = getPracticeCount();
+        if (practiceCount == 0) {
+            return 0;
+        }
+        return practiceCount + 1;
     }
 
     @Override
@@ -55,17 +61,13 @@
             viewHolder.titleText.setText("推荐实习");
 
         } else {
-            // Position 1 is the first practice, at index 0.
-            final PracticesMode practicesMode = pagePractices.getResults().get(position - 1);
+            // Position 1 is the first practice, whatever its index in the results.
+            final PracticesMode practicesMode = getPracticeAt(position - 1);
             FamousListPracticeViewHolder viewHolder = (FamousListPracticeViewHolder) holder;
             viewHolder.setData(practicesMode);
             // Reset on every bind, since the holder may be recycled.
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
             viewHolder.itemView.setOnClickListener(view -> {
-                // Guards a null entry in the results list; such a row ignores taps.
-                if (practicesMode == null) {
-                    return;
-                }
                 NavigationBuilderImpl.newInstance("/jobs/interdetail").withLong("practiceId", practicesMode.getPracticeId()).navigation(viewHolder.itemView.getContext());
             });
         }
@@ -87,6 +89,33 @@
         }
     }
 
+    // Counts the practices that get a row, which leaves out null entries in the results.
+    private int getPracticeCount() {
+        int count = 0;
+        for (PracticesMode practice : pagePractices.getResults()) {
+            if (practice != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the practice at practiceIndex, counting from 0 and skipping null entries in the same
+    // way as getPracticeCount, so the two must stay in step. Never returns null.
+    private PracticesMode getPracticeAt(int practiceIndex) {
+        int remaining = practiceIndex;
+        for (PracticesMode practice : pagePractices.getResults()) {
+            if (practice == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return practice;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No practice at index " + practiceIndex);
+    }
+
     public void setPagePractices(PagePracticesEntity pagePractices) {
         this.pagePractices = pagePractices;
     }
